The cache settings screen reads and displays the cache size in two separate places: once when the screen loads, and again inside the dialog's confirm handler after clearing. Each copy has its own try/catch and log call. The dialog's two buttons also get their own anonymous listeners, even though the activity already handles clicks for the back arrow and the cache row. When one copy is changed, the other is easy to miss. There should be one path for refreshing the size label and one place that handles every click on this screen. What the user sees must stay exactly the same.

The activity does two things with the cache: it shows the total size in `mSizeTV`, and it lets the user clear the cache through a confirmation dialog. Refreshing the label currently happens in two places with nearly identical code. `initAfterData` wraps `APPUtil.getTotalCacheSize(this)` and `mSizeTV.setText(size)` in a try/catch that sends the exception to `DDLog.Log(e.toString())`. The confirm button's anonymous listener repeats the same read-and-set pair after `APPUtil.clearAllCache`, in its own try/catch with the same logging. That is the duplication I want to remove. If the label ever needs formatting, a fallback text, or a different error message, both copies have to change together, and nothing in the code points from one to the other.

There is a second, related awkwardness. The class already implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` for `R.id.back` and `R.id.software_rl`. Yet `initDialogDelCache` creates two more anonymous `View.OnClickListener` instances for `cancel_btn` and `confirm_btn`. So the screen's click handling is split between the switch and two inner classes. A reader looking for "what happens when this is tapped" has to check both places. The anonymous classes also add most of the indentation and bulk of `initDialogDelCache`, which is otherwise only about inflating the layout and building the dialog.

My plan has two parts. First, I pull the size read into a private `refreshCacheSize()` that holds the single try/catch, and I call it from `initAfterData`. Second, I route the dialog buttons through the activity's own `onClick` by passing `this` to `setOnClickListener`. I add `R.id.cancel_btn` and `R.id.confirm_btn` cases to the switch. Cancel just calls `closeDialogDelCache()`. Confirm calls a small private `clearCache()` and then `closeDialogDelCache()`.

The part that needs care is `clearCache()`, because the current confirm handler has a specific failure behaviour. Both APPUtil calls sit in one try block. If `clearAllCache` throws, the size is never re-read, the label keeps its old text, and the exception is logged once. If the clear succeeds and `getTotalCacheSize` throws, the exception is also logged once. In every case the dialog closes afterwards. To keep this, `clearCache()` wraps `clearAllCache` in its own try/catch, logs, and returns early on failure. Only on success does it call `refreshCacheSize()`, which logs its own failure. Each failure still produces exactly one `DDLog.Log` line with `e.toString()`, and a failed clear still leaves the label untouched. `closeDialogDelCache()` is called unconditionally after `clearCache()` in the switch case, so "the dialog always closes after confirm" stays true. I move that comment to the new call site.

I considered a simpler shape: one method that clears and re-reads inside a single try, mirroring the current block. That would only move the duplication. `initAfterData` would still need its own read-and-set with its own catch, because it must not clear anything. Splitting "refresh the label" from "clear, then refresh" is what actually merges the two copies. An early return is the plainest way to keep the "don't re-read after a failed clear" rule without a flag.

I also thought about building the dialog once and reusing it, instead of rebuilding it on every click on `software_rl`. That is a separate decision with its own trade-offs, and the existing comments state the rebuild on each click on purpose. It is not part of removing this duplication, so `initDialogDelCache` keeps creating a fresh `Dialog` each time. The comment in `onClick` says the rebuild exists "so the listeners always refer to the current activity and size label". That will be misleading once the listener is the activity itself, so I reword it to say the buttons report to this activity's `onClick`.

Switching on the dialog's button ids in the activity's switch is safe. The file already switches on `R.id` constants, so they compile as case labels here. `cancel_btn` and `confirm_btn` are different resources from `back` and `software_rl`, so the cases cannot collide. The `View v` passed in is the dialog's button, and its id is what the switch checks. The buttons are still looked up with `mDialogDelCache.findViewById` after `setContentView`, as before, so the lookup-order comment stays accurate.

Here are two concrete cases. Suppose `getTotalCacheSize` returns some string, say "0K", after a successful clear. Today the confirm listener calls `clearAllCache`, reads "0K", sets it on `mSizeTV`, and dismisses the dialog. With the new code, `onClick` hits the `confirm_btn` case, `clearCache()` runs `clearAllCache`, `refreshCacheSize()` reads "0K" and sets it, and then `closeDialogDelCache()` dismisses the dialog. Same label, same order.

Now suppose `clearAllCache` throws. Today the catch logs `e.toString()`, the label keeps whatever it showed before (for example the size read at startup), and the dialog closes. With the new code, the catch in `clearCache()` logs the same text and returns before any read, the label is unchanged, and the switch still closes the dialog.

Startup is unchanged too. `initAfterData` now only calls `refreshCacheSize()`, which does the same read, set, and log-on-failure. If the read throws, the label keeps the text from the layout. I keep that comment inside the helper, phrased as "keeps its previous text" because the helper now serves both moments.

Nothing outside the class should notice. `showDialogDelCache` and `closeDialogDelCache` remain public with the same bodies. The class is still a `BaseActivity` that `SetActivity` launches with an explicit intent, and the test still obtains it through `next(set, SoftwareSetActivity.class)`. No method signature that other code could depend on changes, and the two new methods are private. No imports change: `View`, `Button`, `Dialog`, `APPUtil` and `DDLog` are all still used, and the anonymous `View.OnClickListener` classes simply go away.

A test should check that clicking the cache row shows the dialog. It should check that clicking `cancel_btn` dismisses it without touching `mSizeTV`. It should check that clicking `confirm_btn` dismisses it and leaves `mSizeTV` showing a freshly read size. If the test setup can make `clearAllCache` fail, it should also confirm that the dialog still closes and the label keeps its earlier text. Those are exactly the behaviours the restructuring must preserve.

@@ -75,8 +75,12 @@
 
     @Override
     protected void initAfterData() {
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         try {
-            // Reading the size can throw; when it does, the label keeps the text from the layout.
+            // Reading the size can throw; when it does, the label keeps its previous text.
             String size = APPUtil.getTotalCacheSize(this);
             mSizeTV.setText(size);
         } catch (Exception e) {
@@ -101,10 +105,18 @@
                 finish();
                 break;
             case R.id.software_rl:
-                // A new dialog is built on every click, so the listeners always refer to the
-                // current activity and size label.
+                // A new dialog is built on every click; its buttons report back to this onClick.
                 initDialogDelCache();
                 showDialogDelCache();
+                break;
+            case R.id.cancel_btn:
+                closeDialogDelCache();
+                break;
+            case R.id.confirm_btn:
+                clearCache();
+                // Runs whether or not clearing or measuring threw, so the dialog always closes
+                // after confirm.
+                closeDialogDelCache();
                 break;
         }
     }
@@ -126,30 +138,8 @@
         Button confirmBtn = (Button) mDialogDelCache
                 .findViewById(R.id.confirm_btn);
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialogDelCache();
-            }
-        });
-
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // After clearing, the size is read again so the label shows what remains, not
-                    // a value computed before the delete.
-                    APPUtil.clearAllCache(SoftwareSetActivity.this);
-                    String size = APPUtil.getTotalCacheSize(SoftwareSetActivity.this);
-                    mSizeTV.setText(size);
-                } catch (Exception e) {
-                    DDLog.Log(e.toString());
-                }
-                // Runs whether or not clearing or measuring threw, so the dialog always closes
-                // after confirm.
-                closeDialogDelCache();
-            }
-        });
+        cancelBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
 
     }
 
@@ -167,6 +157,19 @@
         }
     }
 
+    private void clearCache() {
+        try {
+            APPUtil.clearAllCache(this);
+        } catch (Exception e) {
+            // A failed clear leaves the label as it was; nothing is read again.
+            DDLog.Log(e.toString());
+            return;
+        }
+        // After clearing, the size is read again so the label shows what remains, not a value
+        // computed before the delete.
+        refreshCacheSize();
+    }
+
 
 
 
